Springtrap only asks whether it may walk at the moment a stroll begins. If the walking condition turns false while it is on its way, it keeps going to its destination, so the rule that should hold it still has no effect on a walk already under way.

Springtrap should halt mid-walk as soon as the condition no longer allows walking. When walking is allowed again within a minute, it should carry on to the place it was heading for without waiting for a new random start. After a longer halt it should forget that walk and wander afresh.

The wandering rule lives in the anonymous RandomStrollGoal registered at priority 1. It overrides only m_8036_, which returns the stock result combined with SpirngtrapCondicionCaminarProcedure.execute(world). That answers the question of whether a stroll may begin. Nothing in the goal asks the procedure again once the stroll has begun, so the decision to carry on is left entirely to the inherited m_8045_, which knows nothing of the walking condition.

Take a stroll that starts while the procedure returns true, with the procedure turning false halfway. Under the present lines m_8036_ has already said yes, the inherited continue check sees a path still being followed, and Springtrap walks the rest of the way. Only the next stroll is refused. For a mob whose movement is meant to depend on a condition, that is the case that matters most, because it is the one where a player would see it moving when it should stand still.

The direct cure is to override m_8045_ as well. I ask the stock check first and return false if it does, since then the walk has ended for its own reasons and there is nothing to finish. If the stock check would continue, I ask the procedure, and a refusal ends the goal. As I know the stock stroll goal, its inherited stop handling also stops the navigation, so I do not need to clear the path myself; that is worth confirming in play.

Stopping alone leaves an awkward result, though. A condition that flickers would cut a walk short and then leave Springtrap waiting for the random start of the stock check, which would also choose a different place. So I let the goal remember that it was cut short. While that flag is set, m_8036_ skips the stock check and asks only the procedure. The stock goal keeps the destination it chose in its own start check, so not calling that check is what preserves the destination, and the inherited m_8056_ then heads there again. I could store a position of my own instead, but that would duplicate what the superclass already holds.

An unfinished walk should not live for ever. If the condition stays false for a long stretch, every Springtrap halted by it would set off at the same instant for a place picked long ago, because the procedure receives only the level and answers alike for all of them. I therefore limit the memory to 1200 ticks, one minute at the normal rate. Suppose a walk is halted at tick 500. If walking is allowed at tick 900, the halt is 400 ticks and the walk resumes. At tick 1700 the halt is exactly 1200, which is not greater than the limit, so it still resumes. At tick 1800 it is 1300, the flag is dropped, and the ordinary random start applies.

The flag and the halt tick belong in the goal and not in the entity. m_8099_ probably runs from inside the superclass constructor, before any field initialiser of the entity has run, and state kept in the goal avoids that question altogether. With two fields and three overrides the goal has outgrown an anonymous class, so I make it a named inner class. The question to the procedure moves into one small private method that both the start and the continue check use, so the two cannot drift apart.

The flag is cleared in m_8056_ before the inherited start runs. If the resumed path turns out to be blocked, or Springtrap has been pushed somewhere from which it cannot get there, the stock continue check ends the walk and nothing is remembered, so it does not retry endlessly. Another refusal during the resumed walk sets the flag again with a new tick. The memory is not saved, so a reloaded Springtrap simply starts with ordinary wandering.

One consequence is that the procedure runs more often: throughout a stroll, and throughout a halt while a walk is pending. It should be checked that it only reads state. For a fresh stroll the order stays as it is, with the stock check first and the procedure consulted only if that passes. The registration refers to the entity's constructor, init and createAttributes, and none of those needs to change.

A test should hold the procedure true, start a stroll, turn it false and confirm that Springtrap stops short of its destination. It should then pin down resumption to the same place after a halt of exactly 1200 ticks, and the return to the stock check after 1201. A walk that reaches its destination while walking is allowed must leave nothing to resume.

@@ -1,8 +1,8 @@
 /*
  * Defines a hostile mob whose wandering and damage are both gated by procedures. m_8099_ adds a
- * random-stroll goal that may start only when the stock check passes and a procedure given only
- * the level agrees. m_6469_ drops any hit whose source entity a second procedure rejects, before
- * the inherited damage handling runs.
+ * random-stroll goal that may start, and keep going, only while a procedure given only the level
+ * agrees; a stroll cut short by it is finished later if the halt is brief. m_6469_ drops any hit
+ * whose source entity a second procedure rejects, before the inherited damage handling runs.
  */
 package net.mcreator.fivenightsatminecraft.entity;
 
@@ -23,6 +23,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SpringtrapAnimatronicEntity extends Monster {
+	// Longest halt, in ticks, after which a cut-short stroll is still finished (one minute).
+	private static final int MAX_STROLL_HALT = 1200;
+
 	public SpringtrapAnimatronicEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client-side construction from Forge's spawn packet, forwarding to the registered type.
 		this(FiveNightsAtBlocksModEntities.SPRINGTRAP_ANIMATRONIC.get(), world);
@@ -44,16 +47,13 @@
 		// The inherited goals are kept; the stroll is added on top of them.
 		super.m_8099_();
 		// Priority 1 with speed factor 1; in goal selectors, lower numbers are preferred.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1) {
-			@Override
-			public boolean m_8036_() {
-				Level world = SpringtrapAnimatronicEntity.this.m_9236_();
-				// The && short-circuits, so the procedure is consulted only after the stock check
-				// passes; since it receives only the level, it gives the same answer for every
-				// Springtrap in that level.
-				return super.m_8036_() && SpirngtrapCondicionCaminarProcedure.execute(world);
-			}
-		});
+		this.f_21345_.m_25352_(1, new GatedStrollGoal());
+	}
+
+	private boolean isStrollAllowed() {
+		// The procedure receives only the level, so it gives the same answer for every Springtrap
+		// in that level.
+		return SpirngtrapCondicionCaminarProcedure.execute(this.m_9236_());
 	}
 
 	public boolean m_6469_(DamageSource damagesource, float amount) {
@@ -77,4 +77,41 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16.0);
 		return builder;
 	}
+
+	private class GatedStrollGoal extends RandomStrollGoal {
+		private boolean cutShort;
+		private int haltedAt;
+
+		GatedStrollGoal() {
+			super(SpringtrapAnimatronicEntity.this, 1);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (cutShort && SpringtrapAnimatronicEntity.this.f_19797_ - haltedAt > MAX_STROLL_HALT)
+				cutShort = false;
+			// The stock check would pick a new destination, so a cut-short stroll skips it.
+			if (cutShort)
+				return isStrollAllowed();
+			return super.m_8036_() && isStrollAllowed();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// A stroll that ends by itself leaves nothing to finish.
+			if (!super.m_8045_())
+				return false;
+			if (isStrollAllowed())
+				return true;
+			cutShort = true;
+			haltedAt = SpringtrapAnimatronicEntity.this.f_19797_;
+			return false;
+		}
+
+		@Override
+		public void m_8056_() {
+			cutShort = false;
+			super.m_8056_();
+		}
+	}
 }
